The clock check that reads the time, compares it with later readings and prints one of three messages is written out in full in logTimeCheck, reportClock, logTimeEcho, logTimeNow and logTimeFlow, although they are documented as behaving like logTimeStatus. Any change to the wording or the comparison has to be repeated in each, and a missed one goes unnoticed. The check should exist once, with all these methods still public and printing the same messages under the same conditions. It is acceptable that a subclass overriding logTimeStatus then affects the other five. Comments should stay accurate.

Five methods here, logTimeCheck, reportClock, logTimeEcho, logTimeNow and logTimeFlow, carry the same body line for line. Each stores System.currentTimeMillis() in t0, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t0. Otherwise it reads a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" in the remaining case. The comment on logTimeCheck describes it as a copy of logTimeStatus and says the other four behave the same, so the sameness is intended and not a coincidence.

The trouble is that only a comment holds that promise. If someone rewords a message or changes how many readings are taken in one body, the rest keep the old behaviour and nothing complains. The check is also subtle enough, with two separate reads after t0, that a partial fix would be easy to miss in review. I want the promise to follow from the code, so that the five methods cannot drift apart.

The comment already names logTimeStatus as the reference, so I let the five methods call it and keep no comparison of their own. The alternative is a new private helper that all of them, logTimeStatus included, would call. That adds another name to a class that already has many names for the same thing, and the documented reference would become one more wrapper. Removing the duplicate methods altogether is not an option either: they are public, and other code may probably call any of them by name.

The delegation does have one visible consequence. The methods are public instance methods and none of these signatures is final, so a subclass that overrides logTimeStatus would now change what reportClock and the others print, where today they are independent. An override that itself calls one of the five on the same object would recurse. I consider such a subclass unlikely for a collection of small demo helpers, and having the family follow its reference method is arguably what a reader would expect, but it deserves to be stated openly. It is worth a quick search for subclasses before this goes in.

For ordinary callers the results hold. Take logTimeCheck with t0 at 5000, a second reading of 5000 and a third of 5000. The present lines fail the less-than test, pass the equality test and print "Time stood still!". With the new line the call goes to logTimeStatus, which the comment gives as the source of the copy, so the same three readings lead to the same message. With t0 at 5000 and a second reading of 4999, the present lines print "Time travelling, woo hoo!" without a third reading, and the delegated call is meant to do exactly that too.

Timing does not get in the way. The wrappers take no reading of their own, so t0 is still captured immediately before the comparisons, inside the method that makes them. The extra call happens before the first reading and cannot widen the gap between readings. Which message appears on a real run still depends on the clock, as it does now.

Two comments need attention. The class comment says that none of the methods calls another, which stops being true, so it has to name the clock printers as the exception while keeping the statement that no call order is required and nothing carries over between calls. The comment on logTimeCheck should stop calling it a copy and say that it calls logTimeStatus, as the other four do.

A test cannot easily force a particular message, because the clock is read directly from System. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. A small subclass that overrides logTimeStatus to count calls can additionally show that each of them reaches it exactly once. Before merging I would also compare the body of logTimeStatus with the five once more, since the whole change rests on their being equal.

@@ -2,7 +2,8 @@
  * Collects independent utility methods with no fields. Static printers write "Hello", and instance
  * methods build Date objects for the current moment. Other methods run ten empty loop iterations,
  * compare wall-clock readings to print one of three messages, or always end in a RuntimeException.
- * None calls another, so there is no required call order and nothing carries over between calls.
+ * The other clock printers call logTimeStatus; apart from that, no method calls another. There is
+ * no required call order and nothing carries over between calls.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -102,17 +103,10 @@
     }
 
     /**
-     * Copy of logTimeStatus. reportClock, logTimeEcho, logTimeNow and logTimeFlow behave the same.
+     * Calls logTimeStatus, as do reportClock, logTimeEcho, logTimeNow and logTimeFlow.
      */
     public void logTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatus();
     }
 
     public Date newDate() {
@@ -120,25 +114,11 @@
     }
 
     public void reportClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatus();
     }
 
     public void logTimeEcho() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatus();
     }
 
     public void countToTen() {
@@ -196,14 +176,7 @@
     }
 
     public void logTimeNow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatus();
     }
 
     public Date nowDate() {
@@ -211,14 +184,7 @@
     }
 
     public void logTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatus();
     }
 
     public void busyWait() {
